The coupon list always behaves as a picker. Every row shows a selection image, the first row starts out marked as selected, and every tap is passed to the click listener. That suits choosing a coupon for an order. It is wrong when the list only shows coupons that cannot be applied: the first unusable coupon still looks selected, and taps still report it as picked. The adapter needs a way to show coupons read-only, with no selection mark and no taps passed on. Existing screens must keep today's picker behaviour.

The adapter has one mode. In `showData` the selection image `mIvcouponState` is made visible on every bind. It is reset to `coupon_selected_no` and switched to `coupon_selected_yes` when `mposition == position`. `mposition` starts at 0, so the first row is always marked until something else is set. `onClick` forwards the tagged position to `mOnItemClickListener` whenever a listener is registered. Nothing lets a screen say that this list is only for looking.

The order screen builds the adapter, calls `setMposition`, and registers a click listener to pick a coupon. That is the picker case. The coupons screen is different. It builds the adapter with the usable list and later swaps between the usable and the unusable lists through `setmLtCou`. For the unusable list, a selected mark on the first row misleads the user. The adapter offers no way to avoid it.

One workaround the code already allows is `setMposition(-1)`. No row would then match, so every row would show `coupon_selected_no`. But the empty selection image would still be visible, and taps would still reach any registered listener. That is a half measure, and it puts a magic index into the callers. Another option is to drop the click listener on the screen side. That still leaves the selection images visible. So I want a real flag on the adapter, `mSelectable`, defaulting to `true`, with `setSelectable(boolean)` and `isSelectable()`.

`setSelectable` follows the convention of `setMposition` and `setmLtCou`. It only stores the value and takes effect on the next bind, and the caller refreshes the list. I do not call `notifyDataSetChanged` inside it, because the other setters do not, and callers already refresh after swapping lists. The Javadoc will say so plainly.

In `showData` the non-selectable branch sets the selection image to `View.GONE`. The selectable branch keeps the current sequence: make it visible, reset to `coupon_selected_no`, then mark the `mposition` row. Visibility is set on every bind in both branches. That matters because a recycled view that was hidden in read-only mode must become visible again once the flag is switched back. The reverse holds too. The text and colour settings around it are left as they are.

In `onClick` the guard becomes `mOnItemClickListener != null && mSelectable`. The row views keep their click listener from `onCreateViewHolder`, which is set once per created view. Checking the flag at click time rather than at creation means a view created in one mode still behaves right after the mode changes. The class header comment says every click is forwarded, and the `mposition` Javadoc says the first row shows the selected image. Both need a short qualification so they stay true.

Take an example with three coupons and `mposition` at 0. Today row 0 shows `coupon_selected_yes`, rows 1 and 2 show `coupon_selected_no`, and tapping the third row calls `onItemClick(v, 2)`. With `setSelectable(false)` followed by a refresh, all three selection images are `GONE`, and tapping the third row calls nothing. With the default `true`, the output is identical to today. The order screen never calls the new setter, so its behaviour and the values its listener receives do not change.

A test should bind three rows with the flag off and check that the selection image is `GONE` on each, and that `onClick` on a tagged view does not reach a mock listener. It should then switch the flag back on, rebind the same holders, and check that the images are `VISIBLE` with the right one marked. That covers the recycling case. A default-constructed adapter should still forward clicks.

@@ -2,7 +2,9 @@
  * Shows the coupons that can be applied and marks one of them as selected. The adapter itself is
  * the click listener of every row. Binding stores the row position in the view tag, and a click
  * forwards that position to the registered OnRecyclerViewItemClickListener. The selected index is
- * set from outside through setMposition and only takes effect on the next bind.
+ * set from outside through setMposition and only takes effect on the next bind. A list can be made
+ * read-only through setSelectable(false): rows then show no selection image and clicks are not
+ * forwarded.
  */
 package com.evravo.android.adapters;
 
@@ -24,10 +26,14 @@
     private List<CouponsEntity> mLtCou;
     /**
      * Index of the selected coupon; it starts at 0, so the first row shows the selected image
-     * until another index is set.
+     * until another index is set. It has no visible effect while the list is not selectable.
      */
     private int mposition;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether rows can be picked. When false the selection image is hidden and clicks are ignored.
+     */
+    private boolean mSelectable = true;
 
     public UseCouponsAdapter(Context Context, List<CouponsEntity> mLtCou) {
         this.mContext = Context;
@@ -46,6 +52,18 @@
         mposition = position;
     }
 
+    /**
+     * Turns row selection on or off. Like setMposition, this only takes effect on the next bind,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
@@ -58,9 +76,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is registered. The tag is the Integer set in
-        // onBindViewHolder, so tapping the third row passes 2.
-        if (mOnItemClickListener != null) {
+        // Clicks are ignored while no listener is registered or the list is not selectable. The
+        // tag is the Integer set in onBindViewHolder, so tapping the third row passes 2.
+        if (mOnItemClickListener != null && mSelectable) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -99,12 +117,19 @@
             mTvCouExplain.setText(mData.getCoupon_cond());
             mTvCouDate.setText(mContext.getString(R.string.common_text60) + mData.getUsedate());
             mTvCouMoney.setText(mData.getCoupon_amount());
-            mIvcouponState.setVisibility(View.VISIBLE);
-            // Reset to the unselected image first so a recycled row that was selected does not
-            // keep the selected mark.
-            mIvcouponState.setImageResource(R.mipmap.coupon_selected_no);
-            if (mposition == position) {
-                mIvcouponState.setImageResource(R.mipmap.coupon_selected_yes);
+            if (!mSelectable) {
+                // Read-only list: no row can be picked, so no selection image is shown at all.
+                mIvcouponState.setVisibility(View.GONE);
+            } else {
+                // Visibility is set on every bind so a row recycled from read-only mode shows
+                // the image again.
+                mIvcouponState.setVisibility(View.VISIBLE);
+                // Reset to the unselected image first so a recycled row that was selected does
+                // not keep the selected mark.
+                mIvcouponState.setImageResource(R.mipmap.coupon_selected_no);
+                if (mposition == position) {
+                    mIvcouponState.setImageResource(R.mipmap.coupon_selected_yes);
+                }
             }
             mTvCouMoney.setTextColor(mContext.getResources().getColor(R.color.text_color8));
         }
